A token that comes down from the cloud without an expiry date shows up wrong in the token list. Its expire time is 0, and the list labels it "expires today". The day-count lookup also reports it with the same marker used for expired tokens. Meanwhile the password check already treats 0 as "not expired", so different parts of the UI disagree about the same token.

Tokens whose expire time is 0 should be treated as never expiring, exactly like tokens stored with the explicit never-expire value. This applies to the readable expiry text, the day interval and the never-expired check.

The wrapper has two encodings for "no deadline", and only one of them is recognised everywhere. isTokenNeverExpired and the branch in getMobileTokenExpiredIntervalDays that returns Integer.MAX_VALUE both look only for Long.MAX_VALUE. isTokenExpired, however, explicitly excludes an expire time of 0 from being expired. convertToCloudToken leaves the cloud expire time unset when the local token holds Long.MAX_VALUE. convertToMobileToken copies the cloud value straight into the new local token. So a token without a deadline on the cloud side comes back into the app carrying 0, most likely. From then on the wrapper answers inconsistently about it.

Take a token whose expire time is 0. getMobileTokenExpiredIntervalDays first checks whether the expire time is at or before the current time in milliseconds. 0 always is, so it returns Integer.MIN_VALUE, the marker for an expired token. getReadableExpireTime then asks isTokenNeverExpired, which says false because 0 is not Long.MAX_VALUE. It asks isTokenExpired, which says false because of the explicit 0 exclusion. It then reads the interval as Integer.MIN_VALUE, which is at most 0, and returns the expire_alert_today text. The user sees "expires today" on a token that never expires. The detail screen that reads getMobileTokenExpiredIntervalDays gets the expired marker as well. Only the password masking behaves correctly, because isTokenExpired carries its own special case.

The root cause is that the meaning of 0 lives in a single expression inside isTokenExpired, not in the shared notion of "never expires". I want one private static predicate that says whether a raw expire time means "no deadline": Long.MAX_VALUE or 0. isTokenNeverExpired, isTokenExpired and getMobileTokenExpiredIntervalDays will all go through it. getReadableExpireTime already asks isTokenNeverExpired first, so it picks up the fix without a change of its own. It will return never_expires_message for a 0 token.

An alternative the code suggests is to normalise at the boundary, by having convertToMobileToken turn a cloud expire time of 0 into Long.MAX_VALUE. I do not want that. Converted tokens are probably persisted, so the stored value would change. Tokens already saved with 0 would stay broken. The round trip through convertToCloudToken would then also start skipping a value it copies today. Interpreting 0 in the wrapper leaves every stored and transmitted value as it is. It also repairs tokens that already exist. I will only add a comment at the point in convertToMobileToken where the cloud expire time is copied, saying that an unset value arrives as 0 and is read as never expiring.

In getMobileTokenExpiredIntervalDays, the order of the checks matters. Today the past-deadline test runs before the Long.MAX_VALUE test, which is harmless only because Long.MAX_VALUE is never in the past. With 0 added, the never-expire test has to come before the past-deadline test, or 0 would still fall into Integer.MIN_VALUE. So the method becomes three branches. A null target gives Integer.MIN_VALUE, a never-expiring time gives Integer.MAX_VALUE, and an expire time at or before now gives Integer.MIN_VALUE. After that the Common.daysBetween path and its ParseException fallback stay as they are.

isTokenExpired keeps its null guard and its "negative interval means expired" rule. The two separate comparisons against Long.MAX_VALUE and 0 collapse into a negated call to the predicate. Its results do not change for any input: 0 and Long.MAX_VALUE were both not expired before and remain so. The comment above that return has to be rewritten, because it currently singles out 0 as a local exception. The file header also says expiry logic treats Long.MAX_VALUE as never expiring, and the javadoc of getMobileTokenExpiredIntervalDays describes the old order of results. Both need to mention 0 so they stay true.

Values change for callers in only three places, and all for expire time 0. isTokenNeverExpired goes from false to true. getMobileTokenExpiredIntervalDays goes from Integer.MIN_VALUE to Integer.MAX_VALUE, which is what the detail screen already receives for Long.MAX_VALUE tokens. getReadableExpireTime goes from expire_alert_today to never_expires_message. getReadableTokenPassword, getNewPasswordForAppWidget and the other masking paths are unaffected, since isTokenExpired returns what it did before.

For edge cases, negative expire times are not part of either encoding. They stay in the "at or before now" branch and still count as expired, as today. A real future deadline such as five days ahead still yields 5 and the expire_alert text. A deadline one millisecond in the past still yields Integer.MIN_VALUE and the expired text with the date. A null target still gives Integer.MIN_VALUE, false and false. convertToCommonActivatedCode and convertToCloudToken keep copying expire times exactly as before.

A test should wrap a MobileToken with expire time 0. It should assert that isTokenNeverExpired is true, isTokenExpired is false and getMobileTokenExpiredIntervalDays returns Integer.MAX_VALUE. It should repeat the same assertions for Long.MAX_VALUE. For a time in the past it should assert Integer.MIN_VALUE and expired. It should also confirm that a CloudToken whose expire time is 0, wrapped through the CloudToken constructor, reports never expired. Finally it should check that a null target still reports Integer.MIN_VALUE and is neither expired nor never-expired.

@@ -2,9 +2,10 @@
  * Adapts one MobileToken for the UI layer, building it from a CloudToken when given one, and
  * offers static converters between CloudToken, MobileToken and CommonActivatedCode. Most instance
  * methods first check for a null target and fall back to a fixed value such as an empty string,
- * -1, false or a mask. Expiry logic treats Long.MAX_VALUE as never expiring:
- * getMobileTokenExpiredIntervalDays feeds isTokenExpired, and both feed getReadableExpireTime and
- * the password masking. Favorite status comes from comparing the token digest with the top-token
+ * -1, false or a mask. Expiry logic treats Long.MAX_VALUE and 0 (the expire time a token gets
+ * when its cloud record carries none) as never expiring: getMobileTokenExpiredIntervalDays feeds
+ * isTokenExpired, and both feed getReadableExpireTime and the password masking. Favorite status
+ * comes from comparing the token digest with the top-token
  * digest kept by SharedPreferenceHelper.
  */
 package com.quarevia.mobiletoken.bean.wrapper;
@@ -124,6 +125,8 @@
         MobileToken token = new MobileToken();
         token.setAccountName(target.getAccountName());
         token.setAccountIssuer(target.getIssuer());
+        // A cloud token without an expire time arrives here as 0, which the wrapper reads as
+        // never expiring, just like Long.MAX_VALUE.
         token.setExpireTime(target.getExpireTime());
         token.setTimeStep(target.getTimeStep());
         token.setSeedInHexStr(target.getSeed());
@@ -172,16 +175,18 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE as the marker for no target, an expire time at or before now, or a
-     * date parse failure, and returns Integer.MAX_VALUE for Long.MAX_VALUE. Otherwise it returns
-     * the day count from Common.daysBetween.
+     * Returns Integer.MAX_VALUE for a never-expiring token (Long.MAX_VALUE or 0), and
+     * Integer.MIN_VALUE as the marker for no target, an expire time at or before now, or a date
+     * parse failure. Otherwise it returns the day count from Common.daysBetween.
      */
     public int getMobileTokenExpiredIntervalDays() {
-        if (null == target || target.getExpireTime() <= Calendar.getInstance().getTimeInMillis()) {
+        if (null == target) {
             return Integer.MIN_VALUE;
-        } else if (Long.MAX_VALUE == target.getExpireTime()) {
-            // 永不过期
+        } else if (isNeverExpireTime(target.getExpireTime())) {
+            // 永不过期，必须先于过期判断，否则 0 会被当作已过期
             return Integer.MAX_VALUE;
+        } else if (target.getExpireTime() <= Calendar.getInstance().getTimeInMillis()) {
+            return Integer.MIN_VALUE;
         }
 
         try {
@@ -259,10 +264,10 @@
             return false;
         }
 
-        // An expire time of 0 counts as not expired here. Otherwise a negative interval marks the
-        // token expired, and getMobileTokenExpiredIntervalDays returns Integer.MIN_VALUE once the
-        // deadline has passed.
-        return (target.getExpireTime() != Long.MAX_VALUE) && (0 != target.getExpireTime()) && (getMobileTokenExpiredIntervalDays() < 0);
+        // A never-expiring token (Long.MAX_VALUE or 0) is never expired. Otherwise a negative
+        // interval marks the token expired, and getMobileTokenExpiredIntervalDays returns
+        // Integer.MIN_VALUE once the deadline has passed.
+        return !isNeverExpireTime(target.getExpireTime()) && (getMobileTokenExpiredIntervalDays() < 0);
     }
 
     public int getPasswordLength() {
@@ -367,7 +372,15 @@
      * 令牌是否永不过期
      */
     public boolean isTokenNeverExpired() {
-        return (null != target) && (Long.MAX_VALUE == target.getExpireTime());
+        return (null != target) && isNeverExpireTime(target.getExpireTime());
+    }
+
+    /**
+     * Long.MAX_VALUE is the local never-expire marker, and 0 is what a token converted from a
+     * cloud record without an expire time carries. Both mean the token has no deadline.
+     */
+    private static boolean isNeverExpireTime(long expireTime) {
+        return (Long.MAX_VALUE == expireTime) || (0 == expireTime);
     }
 
     public MobileToken getTarget() {
